The pager view only takes its pages once, as a whole list. After that there is no way to add or drop a page. A caller who edits the list they passed in and refreshes the adapter gets stale pages, because the adapter reports every page as unchanged. Live tabs that appear or end while the screen is open cannot be shown correctly without rebuilding the pager and losing the current page.

The view should let callers insert and remove pages after the first setup. The pager should show the right page afterwards and stay on it where possible. The initial list should be kept apart from later changes the caller makes to their own list.

Today setViews builds an anonymous PagerAdapter that closes over the caller's list. getCount returns views.size(), and instantiateItem adds views.get(position) to the container. The pages are effectively frozen once this adapter is installed. The class has no method to change them. A caller could reach the adapter through getViewPager().getAdapter() and call notifyDataSetChanged after mutating its own list, but the adapter does not override getItemPosition. The PagerAdapter default reports POSITION_UNCHANGED for every object, so the pager keeps each existing page at its old index.

Take an example. The pages are [a, b, c] and the pager is on index 1, showing b. The caller removes a from its list and notifies. The count drops to 2, but a is still reported at position 0 and stays attached in the container. The pager stays on index 1 and now shows c's slot while b is lost. The only clean fallback is to call setViews again with a new list, which sets a new adapter and throws the user back to the first page. The program's fragment already jumps to a computed page right after setViews, so losing that position on every change would be visible.

I want the view to own its page list. setViews will copy the given views into a private pages list. New addPage and removePage methods will change that list and tell the pager. One adapter instance, a small named inner class kept in a final field, will serve the list. Its getItemPosition will return pages.indexOf(object) when the view is still present and POSITION_NONE when it is gone. With that, ViewPager's own data-set-change handling destroys removed pages, shifts the positions of those that remain, and moves the current item along with the page that was showing.

Replaying the example with the new lines: setViews([a, b, c]), the pager on 1, then removePage(0). pages becomes [b, c]. getItemPosition(a) is POSITION_NONE, b maps to 0 and c to 1. The pager destroys a, which removes it from the container, and follows b to index 0. b stays on screen.

In a second example, addPage(1, d) on [b, c] gives [b, d, c]. c moves from 1 to 2, and if c was current the pager moves to 2 with it.

I considered keeping the anonymous adapter and just adding getItemPosition to it. That would still hang on the caller's list, so any edit the caller makes to that list without notifying would make the adapter's count and the pager's state disagree. Copying the list in setViews removes that trap and gives the new methods one list they fully control. The cost is a small change for anyone who relied on mutating their list after setViews. Nothing in the class documents that, and the fragment that uses setViews builds its list once and hands it over. The copy also means later changes to that list no longer reach the pager, and the javadoc on setViews will say so.

setViews keeps calling viewPager.setAdapter every time, as it does now, rather than notifying when the same adapter is already installed. That keeps today's behaviour exactly: a fresh setViews starts from page 0, and the fragment's setCurrentItem(num - 2, true) right after it still does what it does now. Passing the same adapter instance to setAdapter is fine. The pager destroys the old items first, and destroyItem works from the view object it is given rather than from a position into pages, so it does not matter that the list has already been replaced.

addPage and removePage go through one private refresh step. If the pager's adapter is already pagesAdapter, the step calls notifyDataSetChanged. Otherwise it installs pagesAdapter. The second case covers a caller who adds pages without ever calling setViews. It also covers a subclass that had put in a different adapter through the protected viewPager: changing the view list switches the pager back to that list, just as setViews does. FragmentPagerView's own setViews takes fragments and a manager, so it is an overload, not an override, and is unaffected.

The column bar is not touched. Its titles are set by the caller through setTagsList, and this class does not know how the caller maps titles to pages. After adding or removing a page, the caller still has to update the titles. A tap on a title still calls setCurrentItem(index), and the pager clamps an index past the end, so a stale title list cannot crash it.

Some edge cases. Removing the last remaining page leaves a count of 0, which ViewPager handles by showing nothing. removePage with an index out of range throws IndexOutOfBoundsException from the list, the same as any list access. A view that already has a parent, or the same view added twice, will make container.addView throw when its page is instantiated. That was already true of setViews and stays true. indexOf relies on equals, which for views is identity, so two distinct views are never confused. I will also add getPageCount so callers can pick an index without holding their own copy.

The header comment describes setViews as feeding a fixed list, so both it and the class javadoc need to mention that pages can now be added and removed. An import of ArrayList is needed for the copied list.

A test should start from three views, select the middle one, remove the first, and check that getCount is 2, the current item is 0, and the removed view no longer has a parent. A second test should insert a page before the current one and check that the current item moves up by one. A third should call setViews twice and check that the pager is back on 0 with the second list's views.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager and a CompColumnBarBase from an inflated layout, which must hold a ViewPager
  * with id tag_pager and a ViewGroup with id tag_bar. The column bar is added into the tag_bar
  * group, and a tap on a column title sets the pager to that index. setEnablePager turns swiping on
- * or off through a touch listener on the pager. setViews feeds a fixed list of views to the pager,
- * and subclasses can set other adapters through the protected viewPager.
+ * or off through a touch listener on the pager. setViews feeds a list of views to the pager, and
+ * addPage and removePage insert or drop pages later while keeping the shown page where possible.
+ * Subclasses can set other adapters through the protected viewPager.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -20,18 +21,22 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A pager of views under a column bar (the module's attrs/CompColumnBar/columnHeight high, over
- * the top of the pages); a tap on a title shows its page.
+ * the top of the pages); a tap on a title shows its page. Pages can be added and removed after
+ * setViews; the column titles are the caller's to keep in step with them.
  */
 public class SimplePagerView extends FrameLayout {
     protected final ViewPager viewPager;
     private final View tabBar;
     private final CompColumnBarBase columnBar;
     private boolean enablePager = true;
+    private final List<View> pages = new ArrayList<View>();
+    private final PagerAdapter pagesAdapter = new PagesAdapter();
 
     public SimplePagerView(Context context, int layoutRes, Map<String, String> module_data, Object unused) {
         super(context);
@@ -78,32 +83,83 @@
         return columnBar;
     }
 
+    /**
+     * Shows the given views as the pages, in order, starting from the first. The list is copied,
+     * so later changes to it do not reach the pager; use addPage and removePage instead.
+     */
     public void setViews(final List<View> views) {
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
+        pages.clear();
+        pages.addAll(views);
+        viewPager.setAdapter(pagesAdapter);
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as its key, so a page matches only
-                // its own view.
-                return view == object;
-            }
+    public int getPageCount() {
+        return pages.size();
+    }
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each view is added when its page is instantiated and removed in destroyItem, so
-                // it sits in the container only while the pager keeps that page.
-                container.addView(views.get(position));
-                return views.get(position);
-            }
+    public void addPage(View page) {
+        addPage(pages.size(), page);
+    }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    /**
+     * Inserts a page at index; the page being shown stays shown, at its new position.
+     */
+    public void addPage(int index, View page) {
+        pages.add(index, page);
+        refreshPages();
+    }
+
+    /**
+     * Drops the page at index and returns its view; the pager moves to a neighbour if that page
+     * was being shown.
+     */
+    public View removePage(int index) {
+        View removed = pages.remove(index);
+        refreshPages();
+        return removed;
+    }
+
+    private void refreshPages() {
+        if (viewPager.getAdapter() == pagesAdapter) {
+            pagesAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setAdapter(pagesAdapter);
+        }
+    }
+
+    private class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as its key, so a page matches only
+            // its own view.
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages keep their view as key, so a moved page reports its new index and a removed
+            // one is destroyed by the pager.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each view is added when its page is instantiated and removed in destroyItem, so
+            // it sits in the container only while the pager keeps that page.
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
